The highlight on the playing entry gets lost or lands on the wrong row whenever the list changes. Loading new content clears it until the screen reports playback again, re-sorting leaves it at the old position, and playback reported before the list has loaded is forgotten. The highlight should follow the playing entry itself: if the entry is in the list after a load or a reorder, its row is highlighted without another report, and otherwise no row is. Reporting playback without a known entry should also highlight nothing, whereas today it can mark the first row.

The adapter only remembers where the playing entry was, not which entry it is. updateSelected receives the Playable, walks items for a match, keeps the resulting number in mCurrentlyPlayingIndex and drops the Playable. A position is only meaningful for the exact list it was computed from, and both addItems and reorderItems produce a different list. That is the root of all the highlight problems here that come with a list change.

addItems deals with this by giving up. After reorderItems(true) it sets mCurrentlyPlayingIndex to -1, and its own comment says that updateSelected must be called again to restore the highlight. If B is playing and a refresh delivers content in which B ends up at position 2, the index is -1 and nothing is highlighted, although B is in the list. With the new lines the index after the same call is 2, and the row is bound as selected when it is first shown.

reorderItems has the opposite fault when it is called on its own. At its end it goes straight to the notify calls without refreshing the index. Take three entries A, B, C without ads and B playing at index 1. If sorting now gives B, A, C, the index is still 1, so A is rebound as the playing row. Looking B up again gives 0, and the highlight moves with it. Ads shift positions in the same way, so the lookup has to happen after they are in place, not right after the sort.

So I keep the entry itself in a private field and derive the position from it. updateSelected stores the Playable when playing is true and null otherwise, and a small lookup turns the stored entry into an index, or -1 if it is absent. reorderItems runs that lookup once the list is final and just before it notifies, so the rows being rebound already compare against the right number. Since addItems goes through reorderItems, it gets the highlight back without a lookup of its own.

The alternative would be to leave the adapter alone and have every screen call updateSelected after each load or reorder, as the comment in addItems suggests. That spreads one duty over all callers, and it still highlights the wrong row in the time between the reorder and the call. The podcast and station adapters both extend this class, so solving it here serves both with no change to either constructor or to any public signature.

The reset in addItems still matters, but it belongs right after items.clear(). Today a null or empty collection returns before the reset is reached, so a list that had B at index 1 keeps 1 while holding nothing. With the reset moved up, the index is -1 for an empty list, and also if reorderItems cannot finish its work. The remembered entry is deliberately not cleared there: an empty result followed by a full one should bring the highlight back. For the same reason, playback reported while the list is still empty takes effect once the content arrives.

The match rule stays the same for a real Playable: an entry matches if it equals the playable or is a FavoriteEntityItem wrapping it, and the first match wins. After a reload the entries are probably new objects, so the highlight depends on their equality being by content; I still have to check that for the station and podcast types. If they compared by identity, the highlight would be missing after such a reload, which is no worse than now.

A null playable needs separate care. For an item that is not a FavoriteEntityItem, the present expression (next as? FavoriteEntityItem)?.item is null, and null == playable is true when playable is null. So updateSelected(true, null) on a list that starts with a plain station gives index 0 and marks that station as playing. With the entry stored as null, the lookup returns -1 at once and no row is marked. That has to be right before the value is kept, because otherwise the false match would come back on every reload.

The notifications in updateSelected keep their form: the old position gets a plain change and the new one a change with the true payload. One effect is that a screen which still calls updateSelected right after addItems may now find old and new equal and notify the same row twice. That costs at most a full bind of one row, and it already happens today when the same entry is reported twice in a row. Also, a screen must report that playback has stopped with playing false, since a reload no longer wipes the highlight.

A test should pin down four things: the selected position after addItems with the playing entry at a new place, after a reorder that moves it, after an empty load followed by one that contains it, and after updateSelected on an empty list followed by a load. It should add that updateSelected(true, null) and updateSelected(false, B) select nothing, also after the next load, and that a favorite wrapping the playing entry is still found. A case for a free user is worthwhile too, because the inserted ads shift the index.

@@ -3,7 +3,8 @@
  * reports taps to a listener. addItems replaces the content and hands off to reorderItems.
  * reorderItems strips the ads, sorts by the subclass's getOrder, chains consecutive Playables
  * together, then re-inserts ads for free users. View types and span sizes are derived from each
- * item and from isGridModeEnabled. updateSelected keeps a single playing position. The view
+ * item and from isGridModeEnabled. updateSelected remembers the playing entry, and reorderItems
+ * looks up its position again, so the highlight follows it through list changes. The view
  * holders reach back to the adapter through weak references to read items and call
  * onItemClickedListener.
  */
@@ -58,6 +59,11 @@
      * Position in items, ads included, of the playing entry; -1 means nothing is highlighted.
      */
     private var mCurrentlyPlayingIndex = -1
+    /**
+     * Entry last reported as playing, or null when nothing plays. It is kept even while items does
+     * not contain it, so that a later load can highlight it.
+     */
+    private var mPlayingEntry: Playable? = null
 
     /**
      * Mixes NavigationEntityItem, FavoriteEntityItem wrappers and AdvancedNativeAd views. Callers
@@ -96,14 +102,13 @@
         }
         cancelNativeAdRequests()
         items.clear()
+        // The old index means nothing for the new content; reorderItems looks it up again.
+        mCurrentlyPlayingIndex = -1
         if (collection.isNullOrEmpty()) return
         FirebaseCrashlytics.getInstance()
             .log("CountryRadiosAdapter: adding items=" + collection.size + " with ordering=" + getOrder())
         items.addAll(collection)
         reorderItems(true)
-        // The previous index no longer points at the same entry after a reorder, so it is cleared.
-        // updateSelected must be called again to restore the highlight.
-        mCurrentlyPlayingIndex = -1
     }
 
     /**
@@ -308,6 +313,9 @@
                 items.add(idx, ad)
             }
         }
+        // Sorting and ad placement both move entries, so the playing one is looked up only now that
+        // the list is final, and before any row is bound again.
+        mCurrentlyPlayingIndex = findPlayingIndex()
         // true pairs with the full removal notified by addItems; false treats the whole current
         // range as changed.
         if (notify) {
@@ -322,33 +330,31 @@
         Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
     }
 
+    /**
+     * Position of the remembered playing entry in items, or -1 when nothing plays or the list does
+     * not contain it.
+     */
+    private fun findPlayingIndex(): Int {
+        val playingEntry = mPlayingEntry ?: return -1
+        // An entry matches if it equals the playable or is a favorite wrapping it. The first match
+        // wins.
+        return items.indexOfFirst {
+            it == playingEntry || (it as? FavoriteEntityItem)?.item == playingEntry
+        }
+    }
+
+    /**
+     * The playable is remembered, so it may be reported before the list is loaded and stays
+     * highlighted through addItems and reorderItems. Passing playing = false or a null playable
+     * clears the highlight.
+     */
     fun updateSelected(playing: Boolean, playable: Playable?) {
         // notifyChange-s are executed only for just two Views which should be changed
         //save old
         val oldPlayingIndex = mCurrentlyPlayingIndex
-        var newPlayingIndex = -1
-        // The do/while(false) is a breakable block. When not playing, or when the list is empty,
-        // the new index stays -1 and the highlight is cleared.
-        do {
-            if (!items.isNotEmpty() || !playing) {
-                break
-            }
-            //compute new
-            val it = items.iterator()
-            var index = 0
-            while (it.hasNext()) {
-                val next = it.next()
-                // An entry matches if it equals the playable or is a favorite wrapping it. The
-                // first match wins.
-                val isAdded = next == playable || (next as? FavoriteEntityItem)?.item == playable
-                if (isAdded) {
-                    newPlayingIndex = index
-                    break
-                }
-                index++
-            }
-        } while (false)
-        mCurrentlyPlayingIndex = newPlayingIndex
+        //compute new
+        mPlayingEntry = if (playing) playable else null
+        mCurrentlyPlayingIndex = findPlayingIndex()
 
         // update changed
         if (oldPlayingIndex != -1) {
